Text written in an encoding that carries state, such as ISO-2022-JP, comes out unfinished from writeSequenceToStream. When the text ends in Japanese characters, the closing escape sequence back to ASCII never reaches the stream, so whatever is written next is misread. writeBytesToWriter has the same gap: it never asks the decoder for output it may still hold at the end of the input. Both methods should produce complete output for any charset Java supports. Encodings without such state, like UTF-8, must keep producing exactly what they produce today, and empty input must still write nothing.

Both methods convert through a fixed buffer: they call encode or decode with the end-of-input argument set to true, write out what landed in buff, clear it, and go round again while the result is an overflow. After that comes only the error check. That covers every character of the input, but not the converter itself. The contract of CharsetEncoder and CharsetDecoder has a last step, flush, which lets the converter emit anything it keeps internally once it knows the input is over. Passing true tells it that the input ends; it does not make it hand over that final output.

For most charsets the omission is invisible, because they hold nothing back. ISO-2022-JP is different. It switches between character sets with escape sequences, and text is meant to finish in ASCII. The encoder writes the switch into the Japanese set when it meets the first such character, but the switch back at the end of the text is produced by flush alone.

Take the single character あ written as ISO-2022-JP. The present lines send five bytes, 1B 24 42 24 22, and stop with the output still in the Japanese set. If "abc" is then written to the same stream through a second call, that call uses a new encoder, which assumes it starts in ASCII and writes plain 61 62 63. A reader of the joined bytes is still in two-byte mode, so it takes 61 62 as one Japanese character and is left with a stray 63. With the flush, the first call sends eight bytes, ending in 1B 28 42, and the following "abc" reads back as "abc".

With UTF-8 and "abc", the present lines write three bytes. The new ones write the same three: flush reports underflow and leaves buff empty. I only write after a flush when there is something in the buffer, so a stream or writer does not even receive an extra zero-length call in the common case.

I considered folding the flush into the existing loop, calling it whenever encode reports underflow and letting the loop condition deal with overflow. It is shorter, but if flush itself overflowed, the loop would go back to encode after a flush, which the documented order of calls does not allow for. A separate loop that repeats flush until it stops overflowing follows the contract as written. Converting the whole text with String.getBytes would also finish the encoding properly, but it would give up the chunked writing that these methods are built around.

The flush belongs after the error check, so it only runs once the conversion has ended normally. By then buff has been cleared, so the whole buffer is available and one pass should nearly always do; the loop is there because the contract permits an overflow. Flush returns only underflow or overflow, so it needs no error check of its own. Empty input never reaches this code in either method, which is right, since a converter that has consumed nothing owes nothing.

On the decoding side I expect very few charsets to hold anything back, so the gain there is probably small in practice. I still want it handled, because the method accepts any Charset, including ones supplied by a provider, and leaving the two methods with different endings would be odd. What callers can notice is extra trailing bytes for stateful encodings. If any caller appends the return to ASCII by hand, it would now appear twice, which is harmless to a reader but still worth checking.

A test should pin the eight bytes for あ in ISO-2022-JP, and check that two successive calls with あ and "abc" on one stream decode together to あabc. It should also confirm that UTF-8 output is unchanged, that an empty sequence writes no bytes, and that Japanese text long enough to need more than one buffer still ends with a single escape back to ASCII. For writeBytesToWriter, a small test charset whose decoder emits a character only on flush would prove the new step.

@@ -401,6 +401,8 @@
 			{
 				// endOfInput is true on every pass because the whole buffer is present; an
 				// overflow only means buff is full and must be emptied before decoding resumes.
+				// Reaching the end of the input does not empty the decoder itself; the flush after
+				// this loop does that.
 				result = cd.decode(bb, buff, true);
 				// Flip exposes just the chars produced on this pass; clear then resets buff for
 				// the next pass.
@@ -414,9 +416,32 @@
 			{
 				throw new IOException("Encoding error near "+bb.position());
 			}
-		}
-	}
-	
+
+			// The decoder may hold back output until it is told that the input is finished. Most
+			// charsets have nothing to add here, in which case the writer is not called again.
+			do
+			{
+				result = cd.flush(buff);
+				buff.flip();
+				if(buff.hasRemaining())
+				{
+					writer.write(buffArr,0,buff.limit());
+				}
+				buff.clear();
+
+			}while(result.isOverflow());
+		}
+	}
+	
+	/**
+	 * Writes the given characters to the stream in the given encoding. The output is complete in
+	 * itself: an encoding that carries state, such as ISO-2022-JP, is returned to its initial state
+	 * at the end, so more text can follow on the same stream. An empty sequence writes nothing.
+	 * @param sequence
+	 * @param encoding
+	 * @param os The stream to write to, which is left open.
+	 * @throws IOException
+	 */
 	public void writeSequenceToStream(CharSequence sequence, Charset encoding, OutputStream os) throws IOException
 	{
 		Objects.requireNonNull(os);
@@ -436,7 +461,8 @@
 			do
 			{
 				// As in writeBytesToWriter, an overflow result means buff was filled and another
-				// pass is needed.
+				// pass is needed. Whatever the encoder still owes at the end of the input comes
+				// from the flush after this loop.
 				result = ce.encode(cb, buff, true);
 				buff.flip();
 				os.write(buffArr,0,buff.limit());
@@ -448,6 +474,20 @@
 			{
 				throw new IOException("Encoding error near "+cb.position());
 			}
+
+			// A stateful encoding only writes its closing escape sequence when flushed. Other
+			// encodings have nothing to add here, in which case the stream is not called again.
+			do
+			{
+				result = ce.flush(buff);
+				buff.flip();
+				if(buff.hasRemaining())
+				{
+					os.write(buffArr,0,buff.limit());
+				}
+				buff.clear();
+
+			}while(result.isOverflow());
 		}
 	}
 
